The tests for the followed matches' list check that pulling it down sends a request, but not which date that request asks for. A page that fell back to today after the user picked an earlier date would still pass, although only the chosen date's matches belong on screen.

Please have the pull-to-refresh tests check the date asked for, and cover a pull made with an earlier date chosen: it should ask for that date, finish refreshing and leave that date's matches in place. Everything the tests check today must stay checked.

Both existing pull checks end the same way: a finger pulls the list down, and assertNotNull looks at what server.take returns for the followed-matches path. That proves a request goes out and nothing more. The request text carries a date, because the timed-refresh test already looks for "date=" in it, so the information needed for a stricter check is at hand and simply goes unused after a pull.

The gap matters because the page is driven by a date strip. When a user taps a date two days back and then pulls, the pull has to repeat the question for that date. If it asked for today instead, the rows on screen would be replaced by another day's or vanish. The timed refresh is already held to this rule, while the pull, which the user triggers by hand, is not.

Take a run on 10 May with 8 May chosen, and suppose the pull wrongly asks for 10 May. Under an assertNotNull on the request, the text is not null, so the check passes and the mistake goes through. With a check that the text contains "date=" followed by what TimeUtils.getDate gives for 8 May, the same request fails, and because the request text is the assertion message, the failure shows what was asked for. A pull that correctly asks for 8 May passes both.

So I want one small helper that takes the next request for the list and asserts that it asks for a given Calendar day. It keeps the not-null check first, so a missing request still fails as an assertion and not as a null pointer. The two existing pull tests then use it with today, which the comment in the second one names as the date selected at first. For that I keep the Calendar that goes to serveMatches in a variable; serveMatches sets its hour to 1, which leaves the day alone.

The main piece is a new case for the earlier date. It needs the steps the timed-refresh test already goes through: lay the page out, tap the day on the strip, see the request for it, and wait until the six rows are in the adapter. I could copy those lines, but the tap expression is long and the waiting loop is easy to get subtly different. Moving them into a shared helper that takes the day and the row count keeps both tests doing the same thing, and the timed test keeps its assertions on the request and on the count of 6, now made inside that helper.

The alternative would be to append a pull to the timed-refresh test after the date is tapped. I decide against it. That test resets and starts the app timer and then steps the looper's clock forward forty seconds, so a request seen there could come from the timer or from the pull, and a failure would not say which. A separate case that never starts the timer keeps the cause clear.

After the pull, asking for the right date is only half of what the user sees. The refresh also has to end, and the chosen date's rows have to be there. The new case therefore waits for the refresh layout to return to RefreshState.None and then checks that the adapter still holds six rows. The finishing animation probably depends on the looper's clock while the reply comes in on real time, so each turn of the wait moves the looper on by 100 ms and sleeps for 50 ms, the same mix the timed test uses. Fifty turns bound it at five seconds of looper time, after which the assertion reports the state it is stuck in.

There are limits worth knowing. The served reply is the same whatever date is asked for, so the row count alone could not reveal a wrong date; the request check does that, and the row count guards against the list being emptied. The day is read from the real clock, so a run that crosses midnight between opening the page and the check for today could fail. The tests already rest on the current day when they serve and tap dates, so I accept that.

The new case does not set the main screen's stored tab, which the timed test does before it opens the page. That value is probably only of interest to the timer's refresh, and a pull is handled by the page itself, but this is worth confirming on the first run. The match ids start at 3300 so they stay clear of the 3100 and 3200 ranges used by the other cases.

Nothing in the page itself is meant to change. If the stricter checks fail, that points to a real fault in how a pull picks its date, and the fix belongs in the page and not in a looser assertion. What the tests pin down is the agreement between the strip and the pull: today when nothing has been tapped, and the tapped day afterwards.

@@ -82,7 +82,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(server.take("/qiutx-score/v9/match/att"));
+        assertAsksFor(Calendar.getInstance());
     }
 
     /**
@@ -92,7 +92,8 @@
     @Test
     public void anUpwardDragAtTheEndLoadsNothingAndAPullStillRefreshes() throws Exception {
         // The page shows the matches of the selected date, today at first.
-        serveMatches(Calendar.getInstance(), 12, 3100);
+        Calendar today = Calendar.getInstance();
+        serveMatches(today, 12, 3100);
         MatchCollectionListActivity list = open();
         View root = list.getWindow().getDecorView();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -118,7 +119,29 @@
             Screen.frame(root);
         }
         Screen.swipeDown(root, refresh);
-        assertNotNull(server.take("/qiutx-score/v9/match/att"));
+        assertAsksFor(today);
+    }
+
+    /** With an earlier date tapped on the strip, a pull asks for that date, not today; it ends and the date's rows stay. */
+    @Test
+    public void aPullAsksForTheChosenDate() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        serveMatches(day, 6, 3300);
+        MatchCollectionListActivity list = open();
+        RecyclerView recycler = choose(list, day, 6);
+        View root = list.getWindow().getDecorView();
+        Screen.layOut(root);
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        Screen.swipeDown(root, refresh);
+        assertAsksFor(day);
+        for (int i = 0; i < 50 && refresh.getState() != RefreshState.None; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(6, recycler.getAdapter().getItemCount());
     }
 
     /**
@@ -136,15 +159,7 @@
         SpUtil.put("KEY_MAIN_TBA_SELECTED", 0);
         MatchCollectionListActivity list = open();
         View root = list.getWindow().getDecorView();
-        Screen.idle();
-        Screen.layOut(root);
-
-        String date = TimeUtils.getDate(day.getTime());
-        Finger.tap(root, (View) Screen.withText(list.findViewById(R.id.dateRecyclerView), TimeUtils.getMonthDayNew_(day.getTimeInMillis())).getParent());
-        assertTrue(server.take("/qiutx-score/v9/match/att").contains("date=" + date));
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 50 && recycler.getAdapter().getItemCount() < 6; i++) Screen.idle();
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        choose(list, day, 6);
 
         // the app's 10 s timer, as the splash starts it; the looper's clock runs on a second at a time past its refresh
         ReflectionHelpers.setStaticField(HandlerTimerService.class, "mHandlerTimerService", null);
@@ -153,8 +168,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        String refresh = server.take("/qiutx-score/v9/match/att");
-        assertTrue(refresh, refresh.contains("date=" + date));
+        assertAsksFor(day);
         Screen.idle();
         if (System.getProperty("shots") != null) Screen.shot(root, "match_collection_timed_refresh");
     }
@@ -170,6 +184,26 @@
                     .append("\",\"status\":3,\"hostTeamScore\":1,\"guestTeamScore\":0}");
         }
         server.answer("/qiutx-score/v9/match/att", "[" + rows + "]");
+    }
+
+    /** The next request for the followed list is in, and it asks for the day. */
+    private void assertAsksFor(Calendar day) throws Exception {
+        String request = server.take("/qiutx-score/v9/match/att");
+        assertNotNull(request);
+        assertTrue(request, request.contains("date=" + TimeUtils.getDate(day.getTime())));
+    }
+
+    /** Taps the day on the date strip and waits for its request and its count rows; returns the list of the rows. */
+    private RecyclerView choose(MatchCollectionListActivity list, Calendar day, int count) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Screen.idle();
+        Screen.layOut(root);
+        Finger.tap(root, (View) Screen.withText(list.findViewById(R.id.dateRecyclerView), TimeUtils.getMonthDayNew_(day.getTimeInMillis())).getParent());
+        assertAsksFor(day);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 50 && recycler.getAdapter().getItemCount() < count; i++) Screen.idle();
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        return recycler;
     }
 
     /** The page as the main screen opens it (MatchCollectionListActivity.start), once its first request is in. */
